On the token-based server path the logger posts only the oldest entry per timer tick, while the form-based path clears up to 20 per tick. With the 3-second period the log manager uses, a backlog drains very slowly. If entries arrive faster than one every few seconds, the queue and the file keep growing until the 10 MB trimming starts throwing away unsent logs.

Each tick on the token path should send several of the oldest entries, up to the same per-tick limit as the other path. The server must still receive exactly one entry per request, in order. An entry must leave the queue only once its own request succeeds. A failure must still lead to the usual delayed retry.

Today sendPendingLog takes one of two routes. When the log server is the batch kind, it computes sendCnt as the smaller of the queue size and MAX_SEND_CNT, which is 20, and hands that to SendLogTask. Otherwise it starts a SendxAPILogTask with no count at all. That task reads pendingLogs.get(0), marked with the comment that says to send just one for now, posts it, and on success removes the head and rewrites the file. So the token path moves exactly one entry per tick, whatever the backlog. The "for now" in that comment reads like a known shortcut rather than a design decision.

The log manager builds the logger with a 3000 ms period. Take 60 pending entries. The batch path clears them in three ticks of 20. The token path needs 60 ticks, about three minutes of uninterrupted success, and that assumes nothing new arrives. If the app produces more than one entry every three seconds, the token path can never catch up. The file then grows until getCurrentLogFile starts dropping the ten oldest entries each time it finds the file above MAX_LOG_FILE_SIZE, so the slow drain ends in silently lost logs.

I cannot fix this by wrapping several entries into one request. The token server expects a body of {"topic": ..., "field": <one entry>}, and changing what it receives is not my call. The remedy has to stay within the existing request. It sends the same single-entry request several times within one task run, oldest first, up to the same MAX_SEND_CNT that bounds the batch path. That keeps the wire format, the token handling and the per-entry removal exactly as they are, and only changes how much work one tick does.

Shortening the timer period instead would be the other obvious lever, but the period belongs to the caller, who passes it into the constructor. Faster ticks would also mean more empty ticks and more frequent 30-second error pauses. A run that keeps going while requests succeed gets the throughput without touching the schedule.

Structurally, I split SendxAPILogTask.doInBackground in two. The outer part keeps the early exits it has now. It returns false on an empty queue, and it loads the access token and, when it is missing, stops the timer, calls getApiToken and returns false, so postWork picks the 3 s or 30 s delay as before. Then it loops up to sendCnt times. The inner part becomes a static helper, sendOneLog, taking the logger, the token and the entry text. Its body is the existing request code almost untouched. It still opens the connection, builds the topic/field JSON, reads the reply, removes the head on a result containing success, and stops the timer and refreshes the token on any other result or any non-200 code. Because the helper's body sits at the same depth as the old method body, the request code itself hardly moves, which keeps the risk low.

The loop reads the head entry inside synchronized (logger), matching how sendLog and the removal code already guard pendingLogs. The network call itself stays outside the lock. Holding the lock for the whole run would block every sendLog caller for as long as up to 20 requests take, each with 30-second connect and read timeouts. Each pass re-checks for an empty queue and breaks out. The queue can shrink after sendPendingLog measured it, for instance when getCurrentLogFile trims old entries, so sendCnt is only an upper bound.

The return value needs care. The failure paths of the request code all stop the timer before they give back false, and only postWork restarts it. If a run sent two entries and failed on the third, returning true would make postWork clear isDelayTimer and skip startTimer, leaving no timer at all until the next sendLog. So any failure ends the run with false, even after earlier successes, and those successes are not lost. Each was already removed from the queue and written to the file by its own pass. The run returns true only when every attempted entry went through, or the queue ran out after at least one success.

An example with the new lines: five entries pending, the third gets a 401. The first two are removed and the file rewritten after each. The third pass stops the timer and calls getRefreshToken, and the helper returns false. doInBackground returns false without touching entries four and five, and postWork schedules the retry, 3 s if the refresh set isGetAuthToken, otherwise 30 s. Under the present lines the same five entries would need two successful ticks just to reach that point.

The token is loaded once per run and reused for every request. If it expires mid-run, the server's rejection sends that pass into the refresh path, and the retry picks up the new token. That costs at most one short delay. I do not reload it before every request, because loading it per pass would only matter in that rare case and would blur the point where the token path decides to fetch a new pair.

sendPendingLog now computes sendCnt once, before the branch, and hands it to both tasks. SendxAPILogTask gains the same sendCnt field and setSendCount setter as SendLogTask. I default the field to 1 so a task started without a count behaves exactly as today and sends only the oldest entry. MAX_SEND_CNT keeps its value, and I note beside it that it now bounds both paths.

Several comments become wrong and need mending. The file header says the token task posts the oldest entry, and the task's javadoc opens with "Sends only the oldest entry". The sendPendingLog comment speaks of one JSON entry per tick, and its 20/20/5 example now holds for both routes. The comment at the head removal says the rest wait for later ticks, but they may also go out in the next pass of the same run. The removal itself stays remove(0) of the head, matching the entry just sent, as it does today.

isSendingLog already keeps later ticks from starting a second task while one is in flight, so a longer run simply absorbs the ticks that fall inside it. Nothing callers see changes. The constructors, initialize and sendLog keep their signatures, and the stored file format is untouched.

A test should pin down several cases on the token path against a stub server. With 25 entries, one tick posts 20 separate requests, in order, each body holding a single entry, and leaves the last 5 in the file. If the third request fails, the first two are gone from the queue and the file, the rest remain, and the task reports failure. A missing token produces no post at all. A task started without a count sends exactly one entry.

@@ -3,9 +3,10 @@
  * in one file under the app's internal files directory, and uploads it to a log server in the
  * background. sendLog appends an entry, rewrites the file and arms a repeating Timer; each tick
  * runs sendPendingLog, which starts either SendLogTask, posting up to MAX_SEND_CNT entries as a
- * form, or SendxAPILogTask, posting the oldest entry as JSON with a bearer token. A task removes
- * entries from the head of the queue only after the server reports success, then rewrites the
- * file. On failure the timer is cancelled and restarted after a delay, and the token path first
+ * form, or SendxAPILogTask, posting up to MAX_SEND_CNT of the oldest entries as JSON with a bearer
+ * token, one request per entry. A task removes entries from the head of the queue only after the
+ * server reports success, then rewrites the file. On failure the timer is cancelled and restarted
+ * after a delay, and the token path first
  * refreshes or refetches its tokens, which are kept in SharedPreferences. initialize sets the
  * directory that every file path here is built from.
  */
@@ -67,6 +68,8 @@
 
     /*
      ** log 전송시 현재 로그 개수를 넘길 경우 때문에 로그 전송 횟수로 설정.
+     ** Bounds both the batch of SendLogTask and the number of single-entry requests one
+     ** SendxAPILogTask makes per tick.
      */
     private final static int MAX_SEND_CNT = 20;
 
@@ -380,16 +383,27 @@
     }
 
     /**
-     * Sends only the oldest entry, wrapped as {"topic": ..., "field": <entry as a JSON object>},
-     * to the URL in the kafka_auth_url resource with the stored access token. Token problems are
-     * handled inline on the calling thread through getApiToken or getRefreshToken, so postWork can
-     * retry sooner once a token was obtained.
+     * Sends up to sendCnt of the oldest entries, one request per entry and oldest first, each
+     * wrapped as {"topic": ..., "field": <entry as a JSON object>}, to the URL in the
+     * kafka_auth_url resource with the stored access token. An entry leaves the queue as soon as
+     * its own request succeeds, and the first failure ends the run so the rest wait for the
+     * delayed retry. Token problems are handled inline on the calling thread through getApiToken
+     * or getRefreshToken, so postWork can retry sooner once a token was obtained.
      */
     private static class SendxAPILogTask extends Background<Boolean, Void> {
         private final WeakReference<HNLogger> weakReference;
+        /**
+         * Set by sendPendingLog to the smaller of the queue size and MAX_SEND_CNT before the task
+         * starts; left at 1, the task sends only the oldest entry.
+         */
+        private int sendCnt = 1;
 
         private SendxAPILogTask(HNLogger logger) {
             this.weakReference = new WeakReference<>(logger);
+        }
+
+        public void setSendCount(int count) {
+            sendCnt = count;
         }
 
         @Override
@@ -397,29 +411,51 @@
             final HNLogger logger = weakReference.get();
             if (logger == null) return false;
 
+            if (logger.pendingLogs.size() == 0)            // 로그가 없으면 종료한다.
+                return false;
+
+            // 저장된 인증 토큰을 불러온다. 없으면 새로 발급받는다.
+            final String token = loadAuthToken(logger.context);
+            // Without a stored access token nothing is posted: the timer stops, a new token
+            // pair is requested, and returning false sends postWork down its retry branch, 3 s
+            // if the request succeeded, else 30 s.
+            if (token == null) {
+                Log.i("DEBUG", "token is null");
+                logger.stopTimer();
+                logger.getApiToken();
+                return false;
+            }
+
+            // The same token serves every request of this run. Each pass reads the current head
+            // under the lock but posts outside it, so sendLog is never held up by the network.
+            // The first failed entry ends the run with false, even after earlier successes,
+            // because the failure path has stopped the timer and only postWork restarts it.
+            boolean result = false;
+            for (int i = 0; i < sendCnt; i++) {
+                String logString;
+                synchronized (logger) {
+                    if (logger.pendingLogs.size() == 0) break;
+                    logString = logger.pendingLogs.get(0);
+                }
+                if (!sendOneLog(logger, token, logString)) return false;
+                result = true;
+            }
+            return result;
+        }
+
+        /**
+         * Posts one entry, the current head of the queue, and returns true only when the server's
+         * result field reports success, after the entry has been removed and the file rewritten.
+         * Every failure has already stopped the timer when false is returned.
+         */
+        private static boolean sendOneLog(HNLogger logger, String token, String logString) {
             DataOutputStream dos = null;
             BufferedReader br = null;
             boolean result = false;
             try {
-                if (logger.pendingLogs.size() == 0)            // 로그가 없으면 종료한다.
-                    return false;
-                String logString = logger.pendingLogs.get(0);                    // 일단 1개만 전송한다.
-
                 final String url = logger.context.getString(R.string.kafka_auth_url);
                 final URL requestUrl = new URL(url);
                 final HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
-
-                // 저장된 인증 토큰을 불러온다. 없으면 새로 발급받는다.
-                final String token = loadAuthToken(logger.context);
-                // Without a stored access token nothing is posted: the timer stops, a new token
-                // pair is requested, and returning false sends postWork down its retry branch, 3 s
-                // if the request succeeded, else 30 s.
-                if (token == null) {
-                    Log.i("DEBUG", "token is null");
-                    logger.stopTimer();
-                    logger.getApiToken();
-                    return false;
-                }
 
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
@@ -467,7 +503,7 @@
                         result = true;
                         synchronized (logger) {
                             // Only the head entry is removed, matching the single entry just sent;
-                            // the rest wait for later ticks.
+                            // the rest wait for the next request of this run or for later ticks.
                             String json = logger.pendingLogs.remove(0);                // 성공이면 해당 로그를 지우고
                             Log.d(TAG, json);
                             logger.saveLogFile(logger.getCurrentLogFile(), logger.pendingLogs);// 저장한다.
@@ -559,15 +595,16 @@
         isSendingLog = true;
 
         // The server type picks the protocol: a batch form upload of up to MAX_SEND_CNT entries,
-        // or one JSON entry per tick. Example: 45 pending entries go out as 20, 20 and 5 on
-        // successive successful batch ticks.
+        // or up to MAX_SEND_CNT JSON entries posted one request at a time. Example: 45 pending
+        // entries go out as 20, 20 and 5 on successive successful ticks either way.
+        final int sendCnt = Math.min(pendingLogs.size(), MAX_SEND_CNT);
         if(HNLogMgr.getLogServer().isAWSApplogServer()) {
-            int sendCnt = Math.min(pendingLogs.size(), MAX_SEND_CNT);
             SendLogTask sendTask = new SendLogTask(this);             // 로그 서버 전송
             sendTask.setSendCount(sendCnt);
             sendTask.start();
         } else {
             SendxAPILogTask sendTask = new SendxAPILogTask(this);    // api 서버 로그전송
+            sendTask.setSendCount(sendCnt);
             sendTask.start();
         }
     }
